LibraryBrowseIconLambda serves two controls, an icon button and a navigation back handler, but it tells them apart with a numeric kind and keeps half of their arguments in untyped fields. invoke has to cast those fields back to whatever the matching constructor stored, under a suppressed warning, so a mismatch only surfaces at runtime. Please make the compiler check that each control gets the arguments it needs, with no casts, no suppression and no magic kind number. The public constructors and what each control does when invoked must stay exactly as they are.

LibraryBrowseIconLambda is really two small lambdas sharing one set of fields. Its private constructor takes a kind byte, a function, a flag and two fields of type Any called third and fourth. The icon button constructor puts an ImageVector in third and a String in fourth. The back handler constructor puts a NavigationEventState in third and a second Function0 in fourth. invoke then reads kind, picks a branch and casts both fields back.

The weakness is that the link between kind and the types of third and fourth exists only by convention between the constructors and invoke. The compiler accepts any value in either field, and the class even suppresses UNCHECKED_CAST, because the cast of fourth to Function0<Unit> cannot verify its type argument. The names third and fourth also tell a reader nothing, so understanding one branch means going back to the matching constructor.

A concrete case shows the cost. Suppose someone reorders the icon constructor so that it stores third = label and fourth = vector. Under the present lines this compiles, and the first call to invoke throws a ClassCastException at third as ImageVector. The casts even run before shouldExecute is consulted, so a pass that would be skipped fails too. With typed storage, passing the label where the vector belongs is a compile error, and no instance with the wrong contents can be built.

I want the choice of control and its arguments to be one value. A private sealed interface, Control, nested in the class does that: Icon holds function, flag, vector and label, while BackHandler holds state, flag, function and function1. The private constructor takes a single Control, each public constructor builds the variant it stands for, and invoke uses a when over the two types. Since the property is a private val, smart casts give each branch its properties directly, and both the explicit casts and the suppression can go.

I considered keeping kind as an enum and leaving the fields alone, but that only renames the number and keeps every cast. Separate nullable fields for the vector, label, state and second function would remove the casts, yet they would bring null assertions and still allow invalid combinations. Splitting the class in two would be cleaner in isolation, but the public constructors are what other code probably calls, so both have to remain on this class. The nested type gives the same separation without touching any caller.

The when also becomes stricter. Today any kind other than 0 falls into the else branch, so a value of 2 would be treated as a back handler and would probably fail on a cast. With a sealed type there is no leftover value to absorb, and the compiler will ask for a branch if a third control is ever added.

The composition behaviour has to stay put. For the icon button with changed equal to 2, the expression (changed and 3) != 2 is false and changed and 1 is 0, so shouldExecute receives false and 0 both before and after. With changed equal to 3 it receives true and 1 in both versions. The key -40825471 and the masks 1572864 and 62 passed to IconButton are unchanged, as is the order of vector, label and flag given to LibraryBrowseIconContent. The back handler still runs on every invocation with no skip check, and it still receives function before function1. That order deserves care, because both have the same type and the compiler would not notice a swap.

The public constructor signatures keep their parameter names, types and order, including mask, which the back handler constructor accepts but does not store. Each instance now allocates one additional small object, which I accept for a class that already exists to carry captured values. The two variants are plain classes rather than data classes, because nothing here compares them. The comments that speak of kind 0, kind 1 and casting third and fourth become false, so they need rewording to name the controls instead.

The type guarantee itself needs no test, since the compiler enforces it. A Compose test should pin down what the types cannot: that clicking the icon button calls the function passed in, that its content uses the given vector, label and flag, and that the back handler maps function and function1 to the same callbacks as today. Passing two distinguishable functions to the back handler constructor is what would expose an accidental swap.

@@ -1,8 +1,7 @@
 /*
- * Provides composable content for two library-browse controls behind one class, chosen by the
- * private constructor's kind byte. The public constructors fix the kind and pack their differing
- * arguments into the shared function, flag, third and fourth fields, so invoke must cast third and
- * fourth back to the exact types its constructor stored.
+ * Provides composable content for two library-browse controls behind one class. Each public
+ * constructor stores its arguments in the Control type of its own control, and invoke renders
+ * whichever Control the instance holds.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -14,62 +13,51 @@
 import androidx.navigationevent.compose.NavigationBackHandler
 import androidx.navigationevent.compose.NavigationEventState
 
-/** Kind 0 renders an icon button; kind 1 installs a navigation back handler. */
+/** Renders an icon button or installs a navigation back handler, depending on its control. */
 internal class LibraryBrowseIconLambda private constructor(
-    private val kind: Byte,
-    private val function: Function0<Unit>,
-    private val flag: Boolean,
-    private val third: Any,
-    private val fourth: Any,
+    private val control: Control,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Kind 0: function becomes the button's click handler, and flag goes to the icon content with
+     * Icon button: function becomes its click handler, and flag goes to the icon content with
      * the vector and label.
      */
     constructor(function: Function0<Unit>, flag: Boolean, vector: ImageVector, label: String) : this(
-        kind = 0,
-        function = function,
-        flag = flag,
-        third = vector,
-        fourth = label,
+        Control.Icon(function, flag, vector, label),
     )
 
     /**
-     * Kind 1: function and function1 are passed to the back handler in that order, with flag
+     * Back handler: function and function1 are passed to it in that order, with flag
      * alongside.
      */
     constructor(state: NavigationEventState<*>, flag: Boolean, function: Function0<Unit>, function1: Function0<Unit>, mask: Int) : this(
-        kind = 1,
-        function = function,
-        flag = flag,
-        third = state,
-        fourth = function1,
+        Control.BackHandler(state, flag, function, function1),
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /** The control an instance renders, together with the arguments that control needs. */
+    private sealed interface Control {
+        class Icon(val function: Function0<Unit>, val flag: Boolean, val vector: ImageVector, val label: String) : Control
+        class BackHandler(val state: NavigationEventState<*>, val flag: Boolean, val function: Function0<Unit>, val function1: Function0<Unit>) : Control
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind.toInt()) {
-            0 -> {
-                val vector = third as ImageVector
-                val label = fourth as String
+        when (control) {
+            is Control.Icon -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // rememberComposableLambda keeps one lambda instance across recompositions
                     // while refreshing the vector, label and flag it captures.
                     val content = rememberComposableLambda(
-                        -40825471, true, LibraryBrowseIconContent(vector, label, flag), composer,
+                        -40825471, true, LibraryBrowseIconContent(control.vector, control.label, control.flag), composer,
                     )
-                    IconButton(function, null, false, null, null, content, composer, 1572864, 62)
+                    IconButton(control.function, null, false, null, null, content, composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Unlike kind 0, this branch has no skip check and calls the back handler on every
-                // invocation.
-                val state = third as NavigationEventState<*>
-                val function1 = fourth as Function0<Unit>
+            is Control.BackHandler -> {
+                // Unlike the icon button, this branch has no skip check and calls the back handler
+                // on every invocation.
                 val updatedFlags = updateChangedFlags(1)
-                NavigationBackHandler(state, flag, function, function1, composer, updatedFlags)
+                NavigationBackHandler(control.state, control.flag, control.function, control.function1, composer, updatedFlags)
             }
         }
     }
